A segment carries up to three kinds of media: an audio URL, a video URL, and a pbsMm show and asset id pair. It also carries a flag asking for the player to be hidden. Today every screen has to decide on its own whether any of these is really present. That means repeating null checks on the raw fields, and blank strings slip through as if they held media. Segments should answer these questions themselves: which media they really offer, which one to prefer, its URL, and whether anything is playable at all. The result must be the same everywhere.

Segment is a plain Gson target. Every media-related value is a raw field with a getter: audioUrl, videoUrl, pbsMmShowId, pbsMmAssetId and hidePlayer. None of them is interpreted. Omitted keys leave the strings null and the flag false. A key sent with an empty or whitespace value leaves a string that is non-null but says nothing. The class offers no way to ask "does this segment have audio?" short of reading the field and checking it yourself.

The program already reads these fields piecemeal. The click helper reads getPbsMmShowId and getPbsMmAssetId separately and passes getAudioUrl straight into an intent extra. The web screen builds a bare Segment and sets only the audio URL. Each place makes its own decision about what counts as present. A caller that tests getAudioUrl() != null treats "   " as a real audio stream. A caller that tests only one of the two pbsMm ids treats half a pair as an asset. The knowledge of what makes a segment's media usable belongs to the segment, because the segment is the thing that owns the fields.

The outcome I want is a small vocabulary on Segment itself. A new nested enum, MediaType, lists AUDIO, VIDEO and PBS_MM_ASSET in order of preference, with NONE for the empty case. Around it go per-kind predicates, a set of available media, the preferred media, the URL behind that preference, and one yes/no answer on whether the segment is playable. Everything is derived from the existing fields on each call. I add no fields, so Gson's parsing and the serialized fields stay exactly as they are. The derived values also follow setAudioUrl on the next call.

One alternative would be to normalise blank strings to null inside the getters. That would change what getAudioUrl returns today. The click helper puts that value into an intent extra, and the web screen relies on the setter and getter round-tripping, so I leave all existing getters and setters alone. Another alternative would be to let the Converters adapter compute a media kind during parsing and store it. That would add a field, would go stale when setAudioUrl is called later, and would not help segments built by hand like the one in the web screen. Deriving the answer on demand avoids all three problems.

The blank test lives in one private static helper, hasText. It returns true only for a non-null string whose trimmed form is non-empty. I use trim().isEmpty() rather than a newer blank-check method so the code stays within the library level the rest of the file already relies on. hasAudio and hasVideo each test one URL with it. hasPbsMmAsset requires both ids to pass, because the pair is what locates the asset. A show id alone, or an asset id alone, should not advertise video that cannot be found.

getAvailableMedia builds an EnumSet in MediaType declaration order and returns it wrapped by Collections.unmodifiableSet. The set is a read-only snapshot of the fields at call time. Callers cannot mutate it, and it does not track later setter calls; the doc comment says so. It never contains NONE. NONE exists only so that getPreferredMedia can return a non-null value for a segment with no media, sparing callers a null check on the enum.

getPreferredMedia returns the first element of that set, or NONE when it is empty. Because EnumSet iterates in ordinal order and the unmodifiable wrapper keeps that order, the preference is simply the order of the constants. This is a radio app, so audio comes first, then a direct video URL, then the pbsMm asset. If the preference ever needs to change, reordering the constants is the single place to do it, and the MediaType comment says the order is the preference.

getPreferredMediaUrl maps AUDIO to audioUrl and VIDEO to videoUrl. It returns null for PBS_MM_ASSET and NONE. The asset is addressed by its two ids, not a URL, so inventing a URL for it would be wrong. A caller that gets PBS_MM_ASSET back still reads the two id getters as it does today. For AUDIO and VIDEO the returned string is the raw field, untrimmed. I do not want this method to differ from getAudioUrl for the same segment in anything but the absence case.

hidePlayer is the one flag that speaks about presentation. I keep it out of the available set and out of the preference, because those describe what the segment carries. Mixing display policy into them would make a hidden-player segment look like it has no audio. The policy sits in hasPlayableMedia instead: true only when hidePlayer is false and the preferred media is not NONE. I extend the comment on the primitive flags so it states this. The header comment gains a sentence pointing at the new helpers, so the class description no longer implies that the media fields are only raw strings.

Some worked values. Take a segment with audioUrl "   ", videoUrl "v.mp4", no pbsMm ids and hidePlayer false. Under the present code, getAudioUrl() returns "   ", and a caller checking for null decides the segment has audio. Under the new methods, hasAudio() is false and hasVideo() is true. getAvailableMedia() is {VIDEO}, getPreferredMedia() is VIDEO, getPreferredMediaUrl() is "v.mp4", and hasPlayableMedia() is true.

A second segment has pbsMmShowId "12", pbsMmAssetId null and no URLs. Today a caller testing only the show id sees something to open. With the new methods, hasPbsMmAsset() is false, the available set is empty, getPreferredMedia() is NONE, getPreferredMediaUrl() is null and hasPlayableMedia() is false. A third segment has audioUrl "a.mp3" and hidePlayer true. It reports {AUDIO}, prefers AUDIO with URL "a.mp3", but hasPlayableMedia() is false.

Edge cases I check. The default-constructed Segment used by the web screen has every media string null, so everything reports absent until setAudioUrl runs, and afterwards hasAudio reflects the new value immediately. A segment with audio, video and a full pbsMm pair reports all three in order and prefers AUDIO. A URL with surrounding spaces, such as " a.mp3 ", passes hasText and comes back from getPreferredMediaUrl unchanged. The switch in getPreferredMediaUrl lists AUDIO and VIDEO and sends everything else to default. A future constant would yield null rather than a wrong URL.

Nothing else in the class needs to change. The imports grow by Collections, EnumSet and Set, all from java.util like the existing ones. Existing getters, setters, defaults, the two parsed enums and formatAuthors are untouched, so every current caller compiles and sees the same values. The new enum is not a field and is not referenced by the Converters adapter, so the JSON contract does not move. Adopting the helpers at the call sites can follow separately, and existing behaviour does not depend on that happening.

A test should pin down several things. Null, empty and whitespace-only URLs all count as absent. A lone pbsMm id does not count, and a full pair does. The available set is ordered AUDIO, VIDEO, PBS_MM_ASSET, never contains NONE, and rejects modification. getPreferredMedia picks the first available kind and falls back to NONE. getPreferredMediaUrl returns the raw field for AUDIO and VIDEO and null otherwise. hidePlayer turns hasPlayableMedia false without touching the other answers. Finally, calling setAudioUrl on an empty segment flips hasAudio and the preference to AUDIO on the next call.

@@ -2,14 +2,19 @@
  * A content item parsed from the station service's JSON: text, media URLs, authors, how to show it
  * and where it navigates, plus its program and on-demand links. Gson uses the implicit no-arg
  * constructor, so the field initialisers are the defaults for omitted keys. After parsing, only
- * the title, audio URL, display method and program can be changed.
+ * the title, audio URL, display method and program can be changed. The media helpers classify
+ * which of the audio URL, video URL and pbsMm show and asset pair a segment actually offers, so
+ * callers need not repeat blank checks on the raw fields.
  */
 package com.calravel.rbm.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Segment implements Serializable {
@@ -27,6 +32,21 @@
         LIVE_SCREEN, NEWS_SCREEN, ONDEMAND_SCREEN, BOOKMARKS_SCREEN, SEARCH_SCREEN, STATIONS_SCREEN,
         ALARM_SCREEN, SLEEP_TIMER_SCREEN, HELP_AND_SUPPORT_SCREEN, AUTHORIZED_LOGIN,
         ALLEGIANCE_AUTHORIZED_LOGIN, VOICE_RECORDING, DONATION, UNKNOWN
+    }
+
+    /**
+     * The kinds of media a segment can carry, in order of preference. Not parsed from JSON: it is
+     * derived from the media fields on each call. NONE is only ever returned as the preferred
+     * media of a segment that offers nothing, and never appears in the available set.
+     */
+    public enum MediaType {
+        /** A non-blank audioUrl. */
+        AUDIO,
+        /** A non-blank videoUrl. */
+        VIDEO,
+        /** Both pbsMmShowId and pbsMmAssetId non-blank. */
+        PBS_MM_ASSET,
+        NONE
     }
 
     /**
@@ -73,7 +93,8 @@
     private List<String> displayFeatures = new ArrayList<>();
     private Program program;
     /**
-     * These primitive flags read false when their keys are absent.
+     * These primitive flags read false when their keys are absent. hidePlayer also makes
+     * hasPlayableMedia false, whatever media is present.
      */
     private boolean hidePlayer;
     private boolean newsFeed;
@@ -110,6 +131,20 @@
         return videoUrl;
     }
 
+    /**
+     * True when the audio URL holds more than whitespace; null and blank URLs count as absent.
+     */
+    public boolean hasAudio() {
+        return hasText(audioUrl);
+    }
+
+    /**
+     * True when the video URL holds more than whitespace; null and blank URLs count as absent.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -180,6 +215,14 @@
         return pbsMmAssetId;
     }
 
+    /**
+     * True only when both the show and asset ids are non-blank, since both are needed to locate
+     * the asset.
+     */
+    public boolean hasPbsMmAsset() {
+        return hasText(pbsMmShowId) && hasText(pbsMmAssetId);
+    }
+
     public String getOnDemandSource() {
         return onDemandSource;
     }
@@ -187,4 +230,57 @@
     public boolean isRBMOnDemandLastEpisode() {
         return rbmOnDemandLastEpisode;
     }
+
+    /**
+     * The media this segment offers, in MediaType order. The set is a read-only snapshot: it
+     * reflects the fields when called and does not follow later calls to setAudioUrl.
+     */
+    public Set<MediaType> getAvailableMedia() {
+        EnumSet<MediaType> media = EnumSet.noneOf(MediaType.class);
+        if (hasAudio()) {
+            media.add(MediaType.AUDIO);
+        }
+        if (hasVideo()) {
+            media.add(MediaType.VIDEO);
+        }
+        if (hasPbsMmAsset()) {
+            media.add(MediaType.PBS_MM_ASSET);
+        }
+        return Collections.unmodifiableSet(media);
+    }
+
+    /**
+     * The first available media in MediaType order, or NONE when the segment offers nothing.
+     * hidePlayer does not affect this; see hasPlayableMedia.
+     */
+    public MediaType getPreferredMedia() {
+        Set<MediaType> media = getAvailableMedia();
+        return media.isEmpty() ? MediaType.NONE : media.iterator().next();
+    }
+
+    /**
+     * The URL behind the preferred media: the audio URL for AUDIO, the video URL for VIDEO, and
+     * null for PBS_MM_ASSET, which is addressed by its ids, and for NONE.
+     */
+    public String getPreferredMediaUrl() {
+        switch (getPreferredMedia()) {
+            case AUDIO:
+                return audioUrl;
+            case VIDEO:
+                return videoUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the segment offers any media and does not ask to hide the player.
+     */
+    public boolean hasPlayableMedia() {
+        return !hidePlayer && getPreferredMedia() != MediaType.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
